The appeal screen has a length counter under the description field, but nothing ever updates it. Users get no sense of how much they have typed, and the description has no upper limit, so an arbitrarily long text can be typed or pasted and sent with the appeal. The field should cap the description at a fixed number of characters. The counter should show the current length against that cap as the user types, and an input that would go past the cap should be cut off with a short notice so the user knows why.

The activity binds four views with ButterKnife, and one of them, tv_edit_lenght, is never touched after binding. The name and its place beside et_describe say it is meant to be a character counter for the description. As things stand it shows whatever the layout gives it and never reflects what the user types. The description is also read straight from et_describe at send time in appeal(). Nothing in these lines bounds its length, so a long paste goes to RequestManager.appeal as it is.

I want two connected behaviours. One is a hard limit on the description length. The other is a live "current/limit" readout in tv_edit_lenght. They share one number, so I am introducing a single constant, MAX_DESCRIBE_LENGTH, next to PICPHOTO, and using it for both the filter and the counter's denominator. I am choosing 200. That is generous for a short complaint about a bike, and it only has to be changed in one place.

For the limit I am using InputFilter.LengthFilter rather than checking length in the confirm handler. A check at confirm time would let the user type far past the limit and then reject the whole appeal. A filter stops the text from ever going over, so the confirm path needs no new branch. The empty check and the throttled RxView subscription stay as they are.

I am not replacing the field's filters with a new array. I read the existing ones with getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter last. If the layout already sets an input type or a maxLength on the field, that filter keeps working. If the layout does have a smaller maxLength, the smaller limit wins in practice and the counter's denominator would overstate it. That is worth checking in the layout, though it probably has none given that the counter was left unwired.

Silent truncation on paste is confusing, so I am subclassing LengthFilter anonymously and overriding filter. The parent returns null when the input fits unchanged. When it does not fit, it returns an empty sequence or a shortened subsequence. So a non-null result means something was cut, and then I show a toast through the same Toast.create(AppealActivity.this) call the file already uses, naming the limit. The return value is passed through untouched, so the filtering itself is exactly LengthFilter's.

For the counter I am adding a TextWatcher whose afterTextChanged calls a small updateEditLength(int) helper. The helper writes length + "/" + MAX_DESCRIBE_LENGTH into tv_edit_lenght. The other two watcher callbacks stay empty. After registering the watcher I call the helper once with et_describe.length(), so the counter is right as soon as the screen opens and not only after the first keystroke. The setup goes into its own initDescribeInput() method, called right after ButterKnife.bind in initView, since the views are null before binding. This keeps initView readable, and it needs imports for Editable, InputFilter, Spanned and TextWatcher.

Here are two examples. If the user types "车锁坏了", four characters, the counter today keeps its layout text, and after the change it reads "4/200". If the user pastes 250 characters into an empty field, today all 250 go into the field and are sent. After the change the filter keeps the first 200, a toast reports the 200-character limit, and the counter reads "200/200". Typing one more character at that point is rejected by the filter, because the parent returns an empty sequence, which is non-null. The toast appears again and the counter stays at 200.

There are a few edge cases. The length counted is the raw length, the same measure LengthFilter uses, so the counter and the limit always agree. Whitespace-only text still counts and still passes the existing isEmpty check. That is unchanged, and it is a separate question from this feature. Filters also apply to programmatic setText, so if any code later fills the field, it is capped too. The toast could fire then, which is acceptable. A held key that is repeatedly rejected at the limit shows repeated toasts, which is also acceptable since the toast utility presumably replaces or queues them.

Nothing outside this activity needs to change. The caller in the trip-problem screen launches it for a result with a bundle carrying bicId, and it still gets RESULT_OK on success. The view-binding class still binds the same four fields under the same names. The Robolectric setup that builds the activity runs initView, which now also runs initDescribeInput. That needs only et_describe and tv_edit_lenght, both already bound.

A test should check three things. Right after setup the counter reads "0/200". After setting a short string on et_describe, such as four characters, it reads "4/200". After setting a 250-character string, the field's text length is 200 and the counter reads "200/200". A further check could confirm that a filter the layout already declares is still present in getFilters() next to the new length filter.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      * Request code that marks the picker's answer in onActivityResult.
      */
     private static final int PICPHOTO = 0x0010;
+    /**
+     * Longest description the field accepts; also the denominator shown in the length counter.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
     @BindView(R.id.iv_photo)
     ImageView iv_photo;
     @BindView(R.id.et_describe)
@@ -76,6 +84,7 @@
     protected void initView() throws JSONException, IllegalAccessException {
         setTitle("我要申诉");
         unbinder = ButterKnife.bind(this);
+        initDescribeInput();
         // throttleFirst passes the first tap in each 2-second window and drops the rest, so a
         // quick double tap sends one appeal.
         RxView.clicks(bt_confirm)
@@ -102,6 +111,40 @@
         bicId = getIntent().getIntExtra("bicId",0);
     }
 
+    private void initDescribeInput() {
+        // Keep any filters the layout already declares and append the length limit after them.
+        InputFilter[] filters = et_describe.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut to fit, so tell the user why.
+                if (result != null) {
+                    Toast.create(AppealActivity.this).show("描述最多" + MAX_DESCRIBE_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        et_describe.setFilters(withLimit);
+        et_describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditLength(s.length());
+            }
+        });
+        updateEditLength(et_describe.length());
+    }
+
     private void toFile() {
         // Compression failure closes the dialog and ends here; success hands the compressed file,
         // not the original, to appeal.
@@ -183,6 +226,13 @@
         }
     }
 
+    /**
+     * Shows how many characters the description holds against MAX_DESCRIBE_LENGTH.
+     */
+    private void updateEditLength(int length) {
+        tv_edit_lenght.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
